The template generation options can only grow. Once a type or a field has been excluded there is no way to take it back or to start over. The empty flag also never returns to true, even when nothing is meant to be excluded any more. Callers also have no direct way to ask whether a given type or field will be left out. For fields, that means digging through the per-type map and remembering that excluding a whole type covers its fields too. The options should support undoing exclusions, clearing them all, and asking whether an item is excluded, with the empty state kept accurate throughout.

Right now the class offers two exclude methods and two getters. Excluding a type adds it to m_excludedTypes. Excluding a field looks up its owning type in the static table and adds the field to that type's set in m_excludedFields, creating the set on first use. Both methods set m_isEmpty to false. The comment on that field says it plainly: it stays true until the first exclude call, and nothing sets it back. So an options object can only accumulate exclusions. Anything that builds one interactively or from layered settings has to throw it away and rebuild it from scratch to drop a single item.

The same gap hurts anyone who just wants to ask a question. To learn whether WORKSPACE_PREFERENCE will be left out, a caller has to know which type owns it, fetch that type's set from getExcludedFields, check it for null, and also check getExcludedTypes, because excluding WORKSPACE outright leaves every workspace field out too. The owner table is private, so callers cannot even do the first step reliably. The class already knows all of this, so the answer belongs here.

I want three things. First, an include counterpart for each exclude. Second, an isExcluded query for types and for fields. Third, a clear method that returns the object to its fresh state. The empty flag has to follow all of them. I keep m_isEmpty as a stored field rather than computing isEmpty on the fly. isEmpty carries an XmlElement annotation and the class is Serializable, so keeping the same field and getter avoids touching the stored form. Instead, a small private helper recomputes the flag from the two collections after each include. exclude keeps setting it to false directly, as it does today, and clear sets it to true.

For fields, include has to use the same owner lookup as exclude. Otherwise a field could be removed from the wrong key. The existing exclude calls ms_entityFieldToEntityTypeMap.get twice; I pull that into one local owner variable there and use the same pattern in include and isExcluded. The more important decision is what happens when a field set becomes empty. If include just removes the field, the outer map keeps a key with an empty set. That makes getExcludedFields report a type with nothing under it, and it makes the emptiness check on m_excludedFields lie. So include drops the key once its set is empty. This keeps the invariant that every key in the map holds at least one field, which is also what exclude alone has always produced.

Including a type removes only that type. Fields excluded one by one under it stay excluded, because they were asked for separately. Folding them away would surprise a caller who later includes the type again and expects the field-level choices to survive. For the field query, a field counts as excluded when it sits in its owner's set or when its owner is in m_excludedTypes. A field missing from the table has a null owner. HashSet would happily answer contains(null), and someone could in principle have passed null to exclude for a type. So I only consult m_excludedTypes when the owner is non-null. An unmapped field is still found under the null key of the field map, exactly where exclude put it.

An example makes the flag behaviour concrete. Start fresh and exclude WORKSPACE_DEFAULT_CALENDAR and WORKSPACE_PREFERENCE. The map becomes WORKSPACE mapped to both fields, and isEmpty is false under both the present and the new lines. Now include WORKSPACE_DEFAULT_CALENDAR. Today that is impossible. Under the new lines the map is WORKSPACE mapped to WORKSPACE_PREFERENCE alone, and isEmpty stays false. Including WORKSPACE_PREFERENCE then empties the set, drops the WORKSPACE key, leaves both collections empty, and isEmpty becomes true again.

A second example is the query. Exclude the type WORKSPACE only. isExcluded(WORKSPACE) is true. isExcluded(WORKSPACE_DEFAULT_WIKI_PAGE) is also true through the owner check, even though getExcludedFields is empty. After include(WORKSPACE) both answers are false and isEmpty is true.

Several comments go stale with this, and I have to mend them. The class header says exclude calls clear the flag but says nothing of putting it back. The comment on getExcludedFields says the inner sets are the ones exclude keeps adding to; include now removes from them and can drop one from the map entirely. A caller holding the live outer view will see such a key disappear, while an inner set reference fetched earlier simply stops being part of the map. The static table's comment should note that all three field methods use it, so an unmapped field lands under the null key consistently. The m_isEmpty comment must describe the new lifecycle: constructor, exclude, include, clear.

Nothing existing changes for current callers. The exclude methods add and set the flag exactly as before. The getters return the same unmodifiable views. WorkspaceTemplateControl only passes an options object through its signature, so it keeps compiling and receiving the same data. None of the new public methods look like JAXB properties, since isExcluded takes a parameter and clear and include are not getters. There is no new instance field, so the serialized shape stays the same.

Tests should pin down a few things. The flag should return to true after the last include, whether that item was a type or a field, and after clear. Including an item that was never excluded should leave the flag untouched. An emptied field set should vanish from getExcludedFields, so the key is gone rather than holding an empty set. Including a type should keep its individually excluded fields. isExcluded for a field should be true through its owning type. And an unmapped field should round-trip through exclude, isExcluded and include under the null key without being counted as excluded merely because of a null type.

@@ -1,7 +1,8 @@
 /*
  * Collects what template generation should leave out: whole entity types, and single fields filed
  * under the entity type that owns them. Each exclude call records its item and clears the empty
- * flag. The getters return read-only views over the live collections.
+ * flag; each include call takes its item back out and sets the flag again once nothing is left.
+ * The getters return read-only views over the live collections.
  */
 package oracle.csi.util;
 
@@ -34,6 +35,19 @@
 		m_isEmpty = false;
 	}
 
+	/**
+	 * Takes a type back out of the excluded set. Including a type that is not excluded changes
+	 * nothing. Fields excluded one by one under that type stay excluded.
+	 */
+	public void include(TemplateEntityType et) {
+		m_excludedTypes.remove(et);
+		updateEmptyFlag();
+	}
+
+	public boolean isExcluded(TemplateEntityType et) {
+		return m_excludedTypes.contains(et);
+	}
+
     @XmlElement
 	public Set<TemplateEntityType> getExcludedTypes() {
 		return Collections.unmodifiableSet(m_excludedTypes);
@@ -46,26 +60,63 @@
 	 * from the table is filed under a null key, which HashMap accepts.
 	 */
 	public void exclude(TemplateEntityField ef) {
-		Set<TemplateEntityField> excludedTypeFields = m_excludedFields.get(ms_entityFieldToEntityTypeMap.get(ef));
+		TemplateEntityType owner = ms_entityFieldToEntityTypeMap.get(ef);
+		Set<TemplateEntityField> excludedTypeFields = m_excludedFields.get(owner);
 		if (excludedTypeFields == null) {
 			excludedTypeFields = new HashSet<TemplateEntityField>();
-			m_excludedFields.put(ms_entityFieldToEntityTypeMap.get(ef), excludedTypeFields);
+			m_excludedFields.put(owner, excludedTypeFields);
 		}
 		excludedTypeFields.add(ef);
 		m_isEmpty = false;
 	}
 
 	/**
+	 * Takes a field back out of its owning type's set, and drops that set once it is empty so
+	 * that getExcludedFields never reports a type with no fields.
+	 */
+	public void include(TemplateEntityField ef) {
+		TemplateEntityType owner = ms_entityFieldToEntityTypeMap.get(ef);
+		Set<TemplateEntityField> excludedTypeFields = m_excludedFields.get(owner);
+		if (excludedTypeFields != null) {
+			excludedTypeFields.remove(ef);
+			if (excludedTypeFields.isEmpty()) {
+				m_excludedFields.remove(owner);
+			}
+		}
+		updateEmptyFlag();
+	}
+
+	/**
+	 * A field counts as excluded when it was excluded itself or when its owning type is.
+	 */
+	public boolean isExcluded(TemplateEntityField ef) {
+		TemplateEntityType owner = ms_entityFieldToEntityTypeMap.get(ef);
+		Set<TemplateEntityField> excludedTypeFields = m_excludedFields.get(owner);
+		return (owner != null && m_excludedTypes.contains(owner))
+			|| (excludedTypeFields != null && excludedTypeFields.contains(ef));
+	}
+
+	/**
 	 * Only the outer map is wrapped here; the per-type sets inside it are the same sets that
-	 * exclude keeps adding to.
+	 * exclude adds to and include removes from. A set that include empties is dropped from the map.
 	 */
 	public Map<TemplateEntityType, Set<TemplateEntityField>> getExcludedFields() {
         return Collections.unmodifiableMap(m_excludedFields);
 	}
 
 	/**
+	 * Drops every exclusion and makes the options empty again.
+	 */
+	public void clear() {
+		m_excludedTypes.clear();
+		m_excludedFields.clear();
+		m_isEmpty = true;
+	}
+
+	/**
 	 * Filled once by the static block below, where each field maps to the single entity type it
-	 * belongs to.
+	 * belongs to. exclude, include and isExcluded all look a field's owner up here, so a field
+	 * missing from the table is handled under the null key in each of them.
 	 */
 	private static Map<TemplateEntityField, TemplateEntityType> ms_entityFieldToEntityTypeMap = new HashMap<TemplateEntityField, TemplateEntityType>();
     static
@@ -88,7 +139,12 @@
 	private Set<TemplateEntityType> m_excludedTypes = new HashSet<TemplateEntityType>();
 	private Map<TemplateEntityType, Set<TemplateEntityField>> m_excludedFields = new HashMap<TemplateEntityType, Set<TemplateEntityField>>();
 	/**
-	 * Stays true until the first exclude call, and nothing sets it back.
+	 * True while nothing is excluded: set by the constructor and by clear, cleared by every
+	 * exclude call, and set again by an include call that leaves both collections empty.
 	 */
 	private boolean m_isEmpty;
+
+	private void updateEmptyFlag() {
+		m_isEmpty = m_excludedTypes.isEmpty() && m_excludedFields.isEmpty();
+	}
 }
